The three import windows are refreshed by three near-identical copies of the same logic. The rule for choosing between the explanatory text and the list, and the way new rows replace old ones, are each written out three times under different local names. Anyone adjusting either rule has to find and change every copy, and a missed one would make one window behave differently from the others. Each rule should exist in a single place that all three windows use. What users see, the order of the steps and how the observer is constructed must stay as they are.

Today `onChanged` switches on `index`, and every branch carries the whole refresh. It casts `owner` to its window, reads two lazies, casts `v` to `DocumentNode[]`, decides which view to show, fetches the adapter, empties its items, fills them again and calls `notifyDataSetChanged`. Only the window type, the names of the lazies and the adapter type really differ. The rest is one algorithm written out three times, with suffixes 2 and 3 on the locals.

The cost is in maintenance, not in a visible fault. The choice of `INVISIBLE` for the list and `GONE` for the text is deliberate, yet the comment explaining it sits only in the first branch, as does the one about clearing before adding. Someone reading the `ClearCacheIgnoredImportWnd` branch sees the same constants with no explanation. Someone changing the empty state there could easily leave the other two behind, and nothing in the code would flag the mismatch.

I want two rules with one home each: which view is visible for a given array, and how the adapter's items become that array. Both depend only on values a branch can hand over. The visibility rule needs the text lazy, the list lazy and the rows; the replacement rule needs the item list and the rows. Two small private static methods fit that, and each branch shrinks to the facts that belong to its window. The explanatory comments move into those methods, where they cover every window.

The obvious larger step is to have each branch pick its views and adapter and then run one common tail after the switch. That needs a common type for the adapters that exposes `items`, and the branches only show three separate classes, each with its own `items` field. They probably all extend `RecyclerView.Adapter`, but that alone would not give access to the field. Adding an interface or base class would spread this into other files for little gain. So each branch keeps its typed adapter and its own `notifyDataSetChanged` call, which is a single line and hard to get wrong.

I also considered splitting this into one observer class per window. The three windows construct it with themselves and 0, 1 or 2, and they register it on `importedDirs` or `groupsLiveData`, so a split would force changes at each of those sites. Keeping the constructor and the meaning of `index` leaves them alone, including the rule that any value other than 0 or 1 lands on `MoveAppsIgnoredImportWnd`.

The order of steps matters because the views and adapters sit behind lazies, and calling `getValue` may create them. At present the text view is resolved first, then the list, and only afterwards the adapter. I keep that sequence by passing the two `Lazy` objects into the visibility method instead of resolved views, and by fetching the adapter in the branch after that method returns. Moving the adapter fetch earlier would look harmless, but I would then have to check what each initialiser does.

The array cast moves to the top of `onChanged`, since all three branches perform the same one. The only difference is that it now happens before the cast of `owner`. With a mismatched window or a value that is not a `DocumentNode[]`, the outcome is still a `ClassCastException`; only if both were wrong would the message name the other cast. The three existing registrations each pass a window that matches its index, so this has no practical effect for them.

Take index 1 and an array of two nodes, with one older node in the adapter. The present branch sets the `pageIndexLazy` view to `GONE` and the list to `VISIBLE`, clears the old node, adds the two new ones and notifies. Under the new lines `empty` is false, the same two views get the same two constants, and the items go from one to zero to two before the notification. For an array of length zero, `empty` is true, the text becomes `VISIBLE`, the list becomes `INVISIBLE`, and the adapter ends up with no items.

A null value deserves separate mention. The visibility check treats it as empty today, and the branch then clears the items and passes the null on to `MutableCollectionsKt.addAllArray`. I keep exactly that: the text is shown, the list is hidden, the items are cleared, and the same call receives the same null. Whether that helper tolerates null still has to be checked, and changing the answer would be a behaviour decision that does not belong in a restructuring.

One new hazard is that the visibility method takes two parameters of the same type, `Lazy`, so swapping them would compile. The casts inside would fail as soon as the observer fired, because a `RecyclerView` is not a `TextView`, so the mistake could not pass silently. I put the text lazy first, matching the order in which the views are resolved, and name the parameters after their roles.

A test should run all three indexes through the same cases: a filled array, an empty one, and a filled one after another filled one. For each it should pin the visibility of both views, the exact contents of `items` with nothing left from the earlier array, and a single full notification per change. Running the same table against every window is what guards the promise here, namely that the three behave alike.

@@ -33,69 +33,49 @@
 
     @Override
     public final void onChanged(Object v) {
+        DocumentNode[] rows = (DocumentNode[]) v;
         switch (index) {
             case 0:
                 AppGroupsImportWnd wnd = (AppGroupsImportWnd) owner;
-                Lazy recyclerViewLazy = wnd.recyclerView;
-                Lazy headerViewLazy = wnd.headerView;
-                DocumentNode[] rows = (DocumentNode[]) v;
-                // INVISIBLE keeps the list's layout space while it is hidden, whereas GONE on the
-                // text view takes it out of layout entirely.
-                if (rows == null || rows.length == 0) {
-                    ((TextView) headerViewLazy.getValue()).setVisibility(View.VISIBLE);
-                    ((RecyclerView) recyclerViewLazy.getValue()).setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) headerViewLazy.getValue()).setVisibility(View.GONE);
-                    ((RecyclerView) recyclerViewLazy.getValue()).setVisibility(View.VISIBLE);
-                }
+                showTextOrList(wnd.headerView, wnd.recyclerView, rows);
                 AppGroupsImportAdapter adapter = (AppGroupsImportAdapter) wnd.adapter.getValue();
-                ArrayList<DocumentNode> list = adapter.items;
-                // Clearing first makes the adapter hold exactly the latest array rather than
-                // adding to rows from earlier changes.
-                list.clear();
-                MutableCollectionsKt.addAllArray(list, rows);
+                replaceItems(adapter.items, rows);
                 // The whole list was swapped rather than edited item by item, so every row is
                 // redrawn.
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
                 ClearCacheIgnoredImportWnd wnd2 = (ClearCacheIgnoredImportWnd) owner;
-                Lazy recyclerViewLazy2 = wnd2.recyclerView;
-                Lazy pageIndexLazy = wnd2.pageIndexLazy;
-                DocumentNode[] rows2 = (DocumentNode[]) v;
-                if (rows2 == null || rows2.length == 0) {
-                    ((TextView) pageIndexLazy.getValue()).setVisibility(View.VISIBLE);
-                    ((RecyclerView) recyclerViewLazy2.getValue()).setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) pageIndexLazy.getValue()).setVisibility(View.GONE);
-                    ((RecyclerView) recyclerViewLazy2.getValue()).setVisibility(View.VISIBLE);
-                }
+                showTextOrList(wnd2.pageIndexLazy, wnd2.recyclerView, rows);
                 // In this window the adapter comes from the lazy named dialogLazy rather than from
                 // a field named adapter.
                 ClearCacheIgnoredAdapter adapter2 = (ClearCacheIgnoredAdapter) wnd2.dialogLazy.getValue();
-                ArrayList<DocumentNode> list2 = adapter2.items;
-                list2.clear();
-                MutableCollectionsKt.addAllArray(list2, rows2);
+                replaceItems(adapter2.items, rows);
                 adapter2.notifyDataSetChanged();
                 break;
             default:
                 MoveAppsIgnoredImportWnd wnd3 = (MoveAppsIgnoredImportWnd) owner;
-                Lazy recyclerViewLazy3 = wnd3.recyclerView;
-                Lazy hintViewLazy = wnd3.hintView;
-                DocumentNode[] rows3 = (DocumentNode[]) v;
-                if (rows3 == null || rows3.length == 0) {
-                    ((TextView) hintViewLazy.getValue()).setVisibility(View.VISIBLE);
-                    ((RecyclerView) recyclerViewLazy3.getValue()).setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) hintViewLazy.getValue()).setVisibility(View.GONE);
-                    ((RecyclerView) recyclerViewLazy3.getValue()).setVisibility(View.VISIBLE);
-                }
+                showTextOrList(wnd3.hintView, wnd3.recyclerView, rows);
                 // In this window the adapter comes from the lazy named importLauncher.
                 IgnoredAppsAdapter adapter3 = (IgnoredAppsAdapter) wnd3.importLauncher.getValue();
-                ArrayList<DocumentNode> list3 = adapter3.items;
-                list3.clear();
-                MutableCollectionsKt.addAllArray(list3, rows3);
+                replaceItems(adapter3.items, rows);
                 adapter3.notifyDataSetChanged();
         }
     }
+
+    // Takes the lazies rather than the views so that the text view is resolved before the list.
+    private static void showTextOrList(Lazy textLazy, Lazy listLazy, DocumentNode[] rows) {
+        boolean empty = rows == null || rows.length == 0;
+        // INVISIBLE keeps the list's layout space while it is hidden, whereas GONE on the text
+        // view takes it out of layout entirely.
+        ((TextView) textLazy.getValue()).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) listLazy.getValue()).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void replaceItems(ArrayList<DocumentNode> items, DocumentNode[] rows) {
+        // Clearing first makes the adapter hold exactly the latest array rather than adding to
+        // rows from earlier changes.
+        items.clear();
+        MutableCollectionsKt.addAllArray(items, rows);
+    }
 }
